The order history shows a reviewed order's rating only as text. The star rating bar in each row is looked up but never set, so it shows the layout's default instead of the customer's rating. Reviewed rows should show stars that match the rating value.

When `email` is "1" and `notes` is non-empty, `onBindViewHolder` shows `hasReviewedLayout` and writes `notes` into `ratingsText`. The view holder also looks up `feedbackRatingBar` from the row layout, but nothing ever writes to it. A reviewed order with notes "4" therefore shows the text "4" next to stars that stay at the layout default. The star count and the number disagree. Showing the stars is the reason the bar is there, so this is a missing binding rather than a style choice.

The fix is to turn `notes` into a star count and set it on `feedbackRatingBar` in the same branch that fills `ratingsText`. The text is left untouched. The ratings library's `RatingBar` takes a whole count through `setCount(int)`, so the string has to become an int. `Integer.parseInt` would reject a value like "4.5". I parse it as a float after trimming and round it with `Math.round`, so "4.4" gives 4 and "4.5" gives 5. I keep this in a small private helper next to the binding code so the bind method stays readable.

For edge cases, `notes` comes from booking data and is free text. The branch is entered for any non-empty value, so something like "n/a" can reach the parser. A `NumberFormatException` there must not crash the list, so the helper catches it and returns 0 stars while the text still shows "n/a". A negative number should not produce a negative count, so the result is clamped at 0. The condition that decides visibility stays exactly as it is, and so does the else branch that hides the summary. The comment above the check needs updating to mention the stars. A test should pin "4" giving 4 stars, "4.5" giving 5, and a non-numeric value giving 0 without an exception.

Example: today, email "1" with notes "3" shows "3" and the default stars. Afterwards it shows "3" and three stars. With notes "" the summary stays hidden in both cases.

@@ -74,16 +74,29 @@
         }
 
         // The review summary needs email equal to "1" and non-empty notes; for example email "1"
-        // with notes "4" shows the text "4", while email "1" with notes "" hides the summary.
+        // with notes "4" shows the text "4" and four stars, while email "1" with notes "" hides
+        // the summary.
         if(model.email.equals("1") && model.notes != null && !model.notes.isEmpty() && !model.notes.equals("")){
             holder.hasReviewedLayout.setVisibility(View.VISIBLE);
             //Ratings text
             holder.ratingsText.setText(model.notes);
+            //Ratings stars
+            holder.feedbackRatingBar.setCount(parseRatingCount(model.notes));
         } else {
             holder.hasReviewedLayout.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new OrderClickListener(this, model));
+    }
+
+    // Turns the notes value into a whole star count: "4" and "4.4" give 4, "4.5" gives 5, and
+    // text that is not a number, or a negative number, gives 0.
+    private int parseRatingCount(String notes) {
+        try {
+            return Math.max(0, Math.round(Float.parseFloat(notes.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
